When a verification request misbehaves, the log gives no help. An unknown opType is sent without its type or auth value, an empty token or login code goes out unnoticed, and a channel listing can overwrite shared public parameters or ignore needVerify and flow without a trace. Please make these situations diagnosable. Suspicious input should show up as a warning in the device log, and a description of each outgoing request should be available when debug logging is switched on for this service. Tokens, auth values and login codes must never be logged, and the requests themselves must stay as they are.

Each public method here except getVerifyInfo, which only calls verifyProduct, fills a map, hands it to a proxy together with the callback, and returns. None of the send points leaves any trace of what was put into the map. When a server rejects a call, the callback carries whatever the server says, but nothing on the device tells whether the request was odd before it left. That is the gap I want to close, and the interesting part is deciding which oddities this code can recognise by itself.

The clearest one is in verifyIdentityByType. The switch picks a field name from opType, and a value with no case leaves the key empty. The following condition then skips both the op_type entry and the auth value, and the request is still sent. A caller that passes a wrong number therefore gets an identity call without its main input and no hint why. This deserves a warning, since the caller asked for something the method does not carry out.

Take opType 5 with an auth value of "abc". Under the present lines the map gets the public parameters but neither op_type nor "abc", and verifyIdentity is called with no message. With the new default branch the same map goes out, preceded by the warning "verifyIdentity: unknown opType 5, neither op_type nor the auth value is sent". For OP_TYPE_OPEN_KEY with the value "abc" nothing is warned about the auth value, and with an empty string the warning names the field PARAM_OPEN_KEY stands for and says it is empty.

I considered refusing to send when opType is unknown, for example by returning early. That would change what callers get today, and an early return would also leave the callback without an answer. The server may even accept such a request in some form. So the default branch only reports: it does not touch key, and the condition below behaves as it does now.

The second case is channel listing. There the public parameters are the base map, and the token, product id and app source are put on top of them. The comment above says that public entries with those keys are overwritten, but at run time nobody learns that it happened. The worst variant is a null argument, because it wipes a useful public value instead of replacing it with another one. The check has to run before the three puts, since afterwards the old value is gone from the map.

Suppose the public map holds a token and verifyProduct is called with a null token, a null app source, product id 0, needVerify false and flow 0. Today the entry silently becomes null and the listing goes out. With the change and debug logging on, one line says that the public entry is replaced and that the new value is empty, and the request line then contains "unifiedProductId=0, appSource=null, token empty, not sent: needVerify=false flow=0". Anyone comparing that with the server's answer sees at once that the listing is anonymous.

I keep the replacement message at debug level rather than warning. The comment describes the overwrite as the known behaviour of this method, and a listing without a token is probably a legitimate use. A warning on each such call would train people to ignore the tag. For the same reason I do not warn about an empty token in verifyProduct, and only report its presence in the request line. If the old and new values read the same as strings, nothing is logged, since nothing is lost.

The needVerify and flow arguments belong in that line too. verifyProduct accepts them, yet none of its puts uses them. A caller who passes true and sees no difference has no way to tell that the argument stops here. I do not want to start sending them, because that would alter the request the server sees. Stating them as not sent is accurate and costs nothing.

For binding and both identity calls the token matters more, because these act on a particular user. There I do warn when it is empty. In queryIdentity the caller does not supply the token, so an empty one points at the context rather than at the call site, which makes the warning especially handy. I read it back from the map with param.get, so the lookup that filled the entry is not repeated and the value checked is exactly the value sent. In fetchUnionId the equivalents are the login code and the app id, because the exchange can hardly succeed without either.

What must not appear is just as important. The maps contain tokens, auth values and login codes, so dumping a map with its own string form is out of the question. The request line takes only key names from the map, and the nested public parameters are treated the same way. Secret fields are described as "set" or "empty". Channel ids, product ids, the app source and the app id appear as plain values, since they identify a configuration rather than a user session.

For output I use the platform's Log class directly. Warnings are always written. The request lines sit behind Log.isLoggable at debug level, which is off by default on Android and can be turned on for a single tag on a device. The tag is "VerifyService", thirteen characters, safely inside the limit of 23 that older platform versions enforce in isLoggable by throwing. The detail strings are still joined when debug is off, but they are short and each belongs to a network call, so I prefer the simpler signature to a guard at each call.

I would have liked to report outcomes as well by wrapping the supplied callback. I leave that alone on purpose. The proxy layer may look at the callback object it receives, for instance to work out the result type, and a wrapper would put a different object in its place. That would have to be checked against the library first. Request-side messages cover the mistakes this code can detect on its own, and they are written before the proxy call, so they survive even if that call throws.

The helpers must be safe with unusual contents, because diagnostics must not introduce failures. The emptiness check accepts any object and treats null as empty, so it does not depend on the type of the stored token. The nested key listing is added only when the entry really is a HashMap, so a null public map is simply skipped. The factory that creates this service calls the constructor with a context only, and that signature stays as it is, as do all the method signatures.

A test should pin down three things. With recording proxies, the maps for a known and an unknown opType should equal the ones built today. The log should contain one unknown-opType warning for 5 and none for OP_TYPE_OPEN_KEY. Finally, with debug enabled and distinctive strings as token, auth value and login code, no logged line may contain any of them. Since Log is a platform class, such tests need an Android environment or a simulated one; whether existing unit tests touch these methods with bare platform stubs still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.didichuxing.foundation.rpc.RpcService;
 import com.didichuxing.foundation.rpc.RpcServiceFactory;
@@ -54,6 +55,12 @@
     public static final String PARAM_OP_TYPE = "op_type";
 
     public static final String BUSINESS_CHANNEL_LIST = "businessChannelList";
+
+    /**
+     * Log tag of this service. Suspicious input is always logged as a warning. Request summaries
+     * are written only when the debug level is enabled for this tag.
+     */
+    private static final String TAG = "VerifyService";
 
     /**
      * Both fields are proxies of VerifyApi and differ only in the host they are bound to.
@@ -91,11 +98,19 @@
         // Public parameters form the base map here and the request fields are added on top. A
         // public entry with the key token, unifiedProductId or appSource is therefore overwritten.
         HashMap<String, Object> param = buildPublicParams();
+        // Checked before the puts below, while the public values are still in the map.
+        logReplacedPublicEntry(param, PARAM_TOKEN, token);
+        logReplacedPublicEntry(param, PARAM_UNIFIED_PRODUCT_ID, String.valueOf(unifiedProductId));
+        logReplacedPublicEntry(param, PARAM_APP_SOURCE, appSource);
         param.put(PARAM_TOKEN, token);
         param.put(PARAM_UNIFIED_PRODUCT_ID, String.valueOf(unifiedProductId));
         param.put(PARAM_APP_SOURCE, appSource);
 
-
+        // needVerify and flow are not put into the request, so the log states them as not sent.
+        logRequest("listChannels", param, "unifiedProductId=" + unifiedProductId
+                + ", appSource=" + appSource
+                + ", token " + describePresence(token)
+                + ", not sent: needVerify=" + needVerify + " flow=" + flow);
         payApi.listChannels(param, callback);
 
     }
@@ -110,6 +125,9 @@
         // request map.
         param.put(PARAM_PUBLIC, buildPublicParams());
 
+        warnIfEmpty("bindChannel", PARAM_TOKEN, token);
+        logRequest("bindChannel", param, "channelId=" + channelId
+                + ", token " + describePresence(token));
         payApi.bindChannel(param, callback);
     }
 
@@ -135,15 +153,26 @@
             case OP_TYPE_OPEN_KEY:
                 key = PARAM_OPEN_KEY;
                 break;
-
+            default:
+                // The request is still sent, only without these two fields.
+                Log.w(TAG, "verifyIdentity: unknown opType " + opType
+                        + ", neither op_type nor the auth value is sent");
+                break;
         }
         if (!TextUtils.isEmpty(key)) {
             param.put(PARAM_OP_TYPE, String.valueOf(opType));
             param.put(key, authValue);
+            warnIfEmpty("verifyIdentity", key, authValue);
         }
 
         param.put(PARAM_PUBLIC, buildPublicParams());
 
+        warnIfEmpty("verifyIdentity", PARAM_TOKEN, token);
+        logRequest("verifyIdentity", param, "channelId=" + channelId
+                + ", unifiedProductId=" + unifiedProductId
+                + ", opType=" + opType
+                + ", token " + describePresence(token)
+                + ", auth value " + describePresence(authValue));
         payApi.verifyIdentity(param, callback);
     }
 
@@ -157,6 +186,12 @@
         param.put(PARAM_UNIFIED_PRODUCT_ID, String.valueOf(unifiedProductId));
         param.put(PARAM_PUBLIC, buildPublicParams());
 
+        // The caller supplies no token here, so an empty one means that the context yielded none.
+        Object token = param.get(PARAM_TOKEN);
+        warnIfEmpty("verifyIdentityV2", PARAM_TOKEN, token);
+        logRequest("verifyIdentityV2", param, "channelId=" + channelId
+                + ", unifiedProductId=" + unifiedProductId
+                + ", token " + describePresence(token));
         // Goes to the versioned identity endpoint.
         payApi.verifyIdentityV2(param, callback);
     }
@@ -172,6 +207,58 @@
         param.put(PARAM_CALLER, "pay_verify");
         param.put(PARAM_APP_ID, appId);
 
+        warnIfEmpty("codeToUnionId", PARAM_CODE, loginCode);
+        warnIfEmpty("codeToUnionId", PARAM_APP_ID, appId);
+        logRequest("codeToUnionId", param, "appId=" + appId
+                + ", login code " + describePresence(loginCode));
         commonApi.codeToUnionId(param, callback);
     }
+
+    /**
+     * Logs the shape of a request that is about to be sent. Only key names are taken from the map,
+     * because its values include tokens and login codes. The details must follow the same rule.
+     */
+    private void logRequest(String call, HashMap<String, Object> param, String details) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(call);
+        message.append(" request: ").append(details);
+        message.append(", keys=").append(param.keySet());
+        Object publicParams = param.get(PARAM_PUBLIC);
+        if (publicParams instanceof HashMap) {
+            message.append(", public keys=").append(((HashMap<?, ?>) publicParams).keySet());
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Logs that a request field is about to overwrite a different public value of the same key.
+     */
+    private void logReplacedPublicEntry(HashMap<String, Object> publicParams, String key, String newValue) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Object oldValue = publicParams.get(key);
+        if (oldValue == null || String.valueOf(oldValue).equals(newValue)) {
+            return;
+        }
+        Log.d(TAG, "listChannels: public entry " + key + " is replaced, new value is "
+                + describePresence(newValue));
+    }
+
+    private void warnIfEmpty(String call, String field, Object value) {
+        if (isEmptyValue(value)) {
+            Log.w(TAG, call + ": " + field + " is empty");
+        }
+    }
+
+    private static String describePresence(Object value) {
+        // Stands in for the value itself, which may be secret.
+        return isEmptyValue(value) ? "empty" : "set";
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        return value == null || String.valueOf(value).isEmpty();
+    }
 }
